The label bubble that opens when a tick is tapped is placed once and then forgets the bar it belongs to. If the bar scrolls, resizes, is hidden or leaves the screen, the bubble stays where it was for up to five seconds, and it is never taken out of the activity's content view. Near the screen edges it can also be squeezed or cut off. The bubble should stay over its tick while the bar moves, remain fully readable at the edges, and disappear together with the bar. Bubble clicks and the five-second hide should work as before.

The bubble is a child of the activity's content view, while the tick it describes belongs to a bar that may sit anywhere in the view tree. The only link between the two is `layoutTip`, which reads window positions, writes `leftMargin` and `topMargin`, and sets alpha to 1. It runs once per tap. After that, nothing compares the bubble with the bar until `dismissRunnable` fires after 5000 ms or the user clicks the bubble.

That leaves three gaps with one cause. If the bar moves inside a scrolling container, the bubble points at empty space. If the bar becomes hidden or detached, the bubble outlives it and can still be clicked, which calls `onClickPlayerListener` for a bar that is gone. Finally, `dismissRunnable` only makes the bubble root gone. The root stays in the content view, and its click listener calls `onTickClick`, so it keeps the detached bar reachable for as long as that content view lives.

The one-time placement has its own faults at the edges. Take a content view 1080 px wide at window x 0, a SeekBar at window x 40, a tick at x 960 and a bubble 200 px wide. The present line gives a `leftMargin` of 40 + 860, which is 900. Only 180 px remain to the right, and a `FrameLayout` such as the content view measures a wrapping child within its width minus the margins. The bubble therefore shrinks to 180 px and its label may wrap or be cut. With the new rule the largest allowed left position is 1080 minus 200, so the bubble sits at 880 with its full width.

The vertical case is similar. With the SeekBar at window y 100, a height of 60 and the content view at window y 80, `topMargin` becomes -40, and the upper part of the bubble is cut off. In the new code the same bar has y 20 inside the content view. The spot above it would be -40, so the bubble goes below the bar instead, at 80. A bar at window y 900 with the same height and content view still gives 760, exactly as now.

There is also an asymmetry in the current arithmetic. `topMargin` subtracts `rootPos[1]`, but `leftMargin` never subtracts `rootPos[0]`. As long as the content view starts at window x 0 nobody notices. If it starts at x 90, for example beside a display cutout, the bubble lands 90 px too far to the right. Since I am computing the position in one place now, both axes should be converted to content view coordinates in the same way.

To follow the bar I want a hook that runs whenever something on screen may have moved. A layout listener on the bar would miss scrolling, because a scrolling ancestor does not lay the bar out again. A scroll listener would require knowledge of which ancestor scrolls. `ViewTreeObserver.OnPreDrawListener` runs after layout and before every drawn frame, so it covers scrolling, resizing and translation alike, and the correction reaches the same frame as the movement. It needs to be registered only while a bubble is open.

With repeated placement, margins are the wrong tool. Each new margin requests another layout pass, and the margin also influences the width from which the next position is calculated. A bubble once squeezed near the right edge could therefore stay squeezed when it is reused for a longer label. Setting `x` and `y` on the bubble moves it through its translation, leaves the measured width alone and costs no layout. Repeating the same value has no effect, so a bar at rest does not keep the window redrawing.

I register the listener on the bubble's observer rather than the bar's. A bar in a popup could live in another window, and that window may not draw at all after the tap, whereas the window holding the bubble does. I also keep the observer I registered with in `trackedObserver`. If the bubble is detached first, asking it for its observer returns a different one, and the listener would never be removed from the real one.

On every pre-draw pass, `trackTip` first decides whether the bubble still has a reason to exist. It closes the bubble if there is no open tick, if the bubble has lost its parent, if `isShown` is false for the bar, or if `getGlobalVisibleRect` reports that no part of the bar is visible. The last check handles a bar that has scrolled out completely, for which `isShown` still returns true. A partly visible bar keeps its bubble.

Detaching needs care. Removing the bubble directly in `onDetachedFromWindow` looks natural, but when the whole window is torn down, the content view is in the middle of iterating over its children, and taking one out of the array at that moment can crash. So I close the bubble immediately and post the removal to the main handler. The posted block checks `isAttachedToWindow` first, so a bar that was merely moved and attached again does not lose a bubble the user may have opened since. If the removal did happen, the next tap is served by `showTips`, which according to the header comment adds the bubble to the content view.

The deferred call in `showTickTip` creates another race. `layoutTip` runs from a posted runnable, and the bar could be detached before it executes. Without a guard it would make the bubble visible again and start following a bar that has gone. I therefore record the tapped tick in `shownTick`, clear it in `dismissRunnable`, and let `layoutTip` return if the tick it was given is no longer the open one. Two fast taps on different ticks then also end with only the second tick being laid out.

Both ways of hiding early should do the same thing, so `closeTip` runs `dismissRunnable` and drops its delayed copy, in the order `onTickClick` uses today. The listener is still called with `tick.position` before the bubble closes. Reading `tick.x` afresh on each placement, rather than the value captured at the tap, should also let the bubble follow if the strip recalculates its ticks after a resize. Whether it updates the same `TickData` objects is something I still have to check. The touch coordinates passed to `showTickTip` served no purpose in the positioning, so that private function now takes only the tick.

None of this changes what callers write. The audio view binding in the exercise package only looks up a `BubbleSeekBar` by id, and no public member is renamed or given a different signature. A caller will notice that bubbles move with the bar, stay inside the content view horizontally, drop below a bar with no room above it, and vanish when the bar does. The five-second window still starts at the tap, and following the bar does not extend it.

Tests should pin down the placement with fixed sizes: the mid-screen case at 760, the right-edge case at 880, the case below the bar at 80, and a content view with a non-zero window x. A bubble as wide as the content view should end at 0, which is why the upper bound is kept at 0 or more before `coerceIn`. For the lifecycle, a test should scroll the bar and check that the bubble follows, hide the bar and check that the bubble is gone, and detach the bar, run the main looper and check that the bubble has no parent. Detaching immediately after a tap deserves its own case, since that is where the stale deferred call would show up.

@@ -2,19 +2,23 @@
  * Joins a SeekBar, a tick strip and a thumb view into one control: each progress change moves the
  * thumb, goes to an optional listener and recolors the ticks. Touches are screened first: a down
  * on a tick is kept from the SeekBar, and a quick tap on a tick opens a label bubble added to the
- * activity's content view above the bar. The bubble hides after five seconds or when clicked, and
- * a click passes the tick's position to onClickPlayerListener. The bubble appears only when the
- * context is an Activity.
+ * activity's content view above the bar, or below it when there is no room above. While open, the
+ * bubble follows the bar and stays inside the content view's sides. It hides after five seconds,
+ * when clicked, or when the bar is hidden, scrolled out of sight or detached; a click passes the
+ * tick's position to onClickPlayerListener. The bubble appears only when the context is an
+ * Activity.
  */
 package com.vallenix.android.yingyu.ui.seekbar
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ThreadUtils
@@ -48,10 +52,36 @@
     var onClickPlayerListener: ((Int) -> Unit)? = null
 
     /**
-     * Hides the bubble; posted with a five-second delay and also run directly when the bubble is
-     * clicked.
+     * The tick whose bubble is open, or null while no bubble is open.
+     */
+    private var shownTick: TickData? = null
+
+    /**
+     * The observer trackingListener is registered with, or null while the bar is not followed.
+     */
+    private var trackedObserver: ViewTreeObserver? = null
+
+    // Reused on every frame while the bubble is open.
+    private val barVisibleRect = Rect()
+    private val contentPos = intArrayOf(0, 0)
+    private val seekBarPos = intArrayOf(0, 0)
+
+    /**
+     * Runs before each drawn frame while the bubble is open; never holds a frame back.
+     */
+    private val trackingListener = ViewTreeObserver.OnPreDrawListener {
+        trackTip()
+        true
+    }
+
+    /**
+     * Hides the bubble and stops following the bar; posted with a five-second delay and also run
+     * directly by closeTip.
      */
     private val dismissRunnable = Runnable {
+        trackedObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(trackingListener)
+        trackedObserver = null
+        shownTick = null
         tipsBinding?.root.setVisibleOrGone(false)
     }
     private var downTime: Long = 0
@@ -134,7 +164,7 @@
                 if (currentTime - downTime <= clickTimeout && isTapGesture) {
                     val findTickAt = binding.tickView.findTickAt(ev.x)
                     if (findTickAt != null) {
-                        showTickTip(ev.x, ev.y, findTickAt)
+                        showTickTip(findTickAt)
                         return false
                     }
                 }
@@ -169,47 +199,79 @@
         }
     }
 
-    private fun showTickTip(posX: Float, posY: Float, tick: TickData) {
+    private fun showTickTip(tick: TickData) {
         // Drops any pending hide so a new tap restarts the five-second window.
         ThreadUtils.getMainHandler().removeCallbacks(dismissRunnable)
-        val tickX = tick.x
+        shownTick = tick
         showTips(tick)
         tipsBinding?.root.setVisibleOrGone(true)
-        // Kept transparent until layoutTip has set its margins.
+        // Kept transparent until layoutTip has placed it.
         tipsBinding?.root.setAlphaSafe(0f)
-        // layoutTip reads tip.width, so positioning runs in this deferred call rather than right
+        // Placing the bubble needs its width, so it runs in this deferred call rather than right
         // after the bubble is added.
         tipsBinding?.root.postRunnable {
-            layoutTip(posX, tickX, tick)
+            layoutTip(tick)
         }
         ThreadUtils.getMainHandler().postDelayed(dismissRunnable, 5000)
     }
 
-    private fun layoutTip(posX: Float, tickX: Float, tick: TickData) {
-        val activity = context as? Activity ?: return
-        val rootView =
-            activity.findViewById<ViewGroup>(android.R.id.content) ?: return
+    private fun layoutTip(tick: TickData) {
+        // The bubble was closed, or another tick tapped, before this deferred call ran.
+        if (shownTick !== tick) return
         val tip = tipsBinding?.root ?: return
+        val contentView = tip.parent as? ViewGroup ?: return
         tip.setCornerRadius(
             DimenUtils.dpToPx(20f)
         )
         tip.setOnClickListener { onTickClick(tick, it) }
-        val rootPos = intArrayOf(0, 0)
-        rootView.getLocationInWindow(rootPos)
         tip.visibility = View.VISIBLE
-        val params = tip.layoutParams as ViewGroup.MarginLayoutParams
         tipsBinding?.tickTipsView?.text = tick.label
-        val seekBarPos = intArrayOf(0, 0)
+        placeTip(tip, contentView, tick)
+        if (trackedObserver == null) {
+            // The bubble's own window is sure to draw; the bar may sit in another one.
+            trackedObserver = tip.viewTreeObserver.also {
+                it.addOnPreDrawListener(trackingListener)
+            }
+        }
+        // Shown only now that it is in place.
+        tip.alpha = 1f
+    }
+
+    /**
+     * Moves the bubble to its tick, in content view coordinates. Uses x and y instead of margins,
+     * which would request a layout on each move and narrow the bubble near the right edge.
+     */
+    private fun placeTip(tip: View, contentView: ViewGroup, tick: TickData) {
+        contentView.getLocationInWindow(contentPos)
         binding.progressView.getLocationInWindow(seekBarPos)
-        // Centers the bubble on the tick: e.g. SeekBar at window x 40, tick x 200, bubble 120 wide
-        // gives leftMargin 180.
-        params.leftMargin = seekBarPos[0] + (tickX - tip.width / 2).toInt()
-        // One SeekBar height above its top, in content view coordinates: e.g. SeekBar y 900,
-        // height 60, content y 80 gives topMargin 760.
-        params.topMargin = seekBarPos[1] - binding.progressView.height - rootPos[1]
-        tip.layoutParams = params
-        // Shown only now that its margins are set.
-        tip.alpha = 1f
+        val barHeight = binding.progressView.height
+        val barX = seekBarPos[0] - contentPos[0]
+        val barY = seekBarPos[1] - contentPos[1]
+        // Centered on the tick, but kept inside the sides: e.g. bar x 40, tick x 960, bubble 200
+        // wide in 1080 px gives 880 rather than 900.
+        val left = barX + (tick.x - tip.width / 2).toInt()
+        val maxLeft = (contentView.width - tip.width).coerceAtLeast(0)
+        tip.x = left.coerceIn(0, maxLeft).toFloat()
+        // One bar height above the bar, or right below it when that would start above the content
+        // view: e.g. height 60 gives 760 for bar y 820, and 80 for bar y 20.
+        val above = barY - barHeight
+        tip.y = (if (above >= 0) above else barY + barHeight).toFloat()
+    }
+
+    /**
+     * Keeps the open bubble at its tick, or closes it once the bar can no longer be seen.
+     */
+    private fun trackTip() {
+        val tick = shownTick
+        val tip = tipsBinding?.root
+        val contentView = tip?.parent as? ViewGroup
+        // isShown stays true for a bar that is scrolled out of sight, hence the visible rect.
+        val barVisible = isShown && getGlobalVisibleRect(barVisibleRect)
+        if (tick == null || tip == null || contentView == null || !barVisible) {
+            closeTip()
+            return
+        }
+        placeTip(tip, contentView, tick)
     }
 
     /**
@@ -244,9 +306,25 @@
 
     private fun onTickClick(tick: TickData, view: View) {
         onClickPlayerListener?.invoke(tick.position)
+        closeTip()
+    }
+
+    private fun closeTip() {
         // Hides at once on this thread, then drops the pending delayed hide.
         dismissRunnable.run() // run 方法没有使用线程
         ThreadUtils.getMainHandler().removeCallbacks(dismissRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        closeTip()
+        val tip = tipsBinding?.root ?: return
+        // Posted because the content view may be looping over its children to detach them now.
+        ThreadUtils.getMainHandler().post {
+            if (!isAttachedToWindow) {
+                (tip.parent as? ViewGroup)?.removeView(tip)
+            }
+        }
     }
 
     var progress: Int
